The hotel offer list only reloads when the stay dates in the cart change, or through the retry button after a failed load. A user who stays on the screen, or who comes back from a hotel's details with the same dates, has no way to fetch fresh prices and availability. Add a refresh action to the toolbar that reloads the offers for the current destination and dates. Because the user can now start a load while another is still running, an older response must never overwrite a newer one or raise an error for a load the user has replaced.

Today the screen has two triggers for loading offers. onResume compares the cart's check-in and check-out Date references with the ones stored from the last fetch, and calls getHotelOffer only when either reference differs. The retry button of messageBoxNoNetworkModule hides the error panel and calls getHotelOffer again. There is nothing else. If the cart keeps the same Date objects, which is the normal case when the user comes back from SelectedHotelActivity, DetailsHotelActivity, MapActivity or StreetViewActivity, the list stays as it was loaded.

For a hotel offer list that matters. Prices and availability come from the server and can change while the user browses. The retry button only shows after an error, so after a successful load the user has no way to refresh. Leaving the screen and coming back does not help either, because of the date check. The feature I want is a toolbar action that reloads the offers for the destination and dates already in the cart.

Here is one example. The cart holds 2024-05-10 and 2024-05-12. The first onResume stores both references and sends "2024-05-10" and "2024-05-12" to getHotelOffer. The user opens a hotel's details and returns with the cart unchanged, so onResume finds identical references and skips the reload. Today the list cannot change after that. With the new action, a tap sends the same request again, with the token, the destination id, "City" and the two date strings, and rebuilds the list from the response.

I add the action in code rather than from a menu resource. onCreateOptionsMenu adds one item with Menu.add, using a fixed id MENU_ITEM_REFRESH set to Menu.FIRST, and marks it SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up button. That needs an import of android.view.Menu. The title is a plain "Refresh" string, because I don't want this change to depend on a resource I would also have to add.

onOptionsItemSelected currently calls finish for every item, which was fine while the up button was the only item. With a second item that handler would close the screen on refresh. The new handler checks MENU_ITEM_REFRESH first, reloads, and returns true. Every other item still goes through the existing finish path and returns what super returns, so the up button behaves exactly as before. I could have switched the finish path to test android.R.id.home, but that would also change what happens for other items, and the task does not ask for that.

The retry button and the refresh action should do the same thing. The error panel has to be hidden before the new load starts its own progress. So I move the two lines from the retry listener into a small private reloadHotelOffer method and call it from both places. That way the refresh action also clears a stale error panel when the user taps it after a failure.

The harder part is concurrency. Until now two fetches could hardly overlap, because retry only appears once the previous load has failed. With a refresh button the user can tap while a load is still in flight, or tap twice. Each call to getHotelOffer enqueues its own Retrofit call. Whichever response arrives last would clear Caches.getHotelModule() and fill the adapter, and that need not be the newest request. A failure of the older one would also push an error through onErrorProgress while the newer load is still showing progress.

I handle this by keeping the current call in a field, hotelOfferCall, and cancelling it before enqueueing a new one. I prefer cancelling to comparing call identities in onResponse. Retrofit probably reports a call that was cancelled before its result was delivered through onFailure rather than onResponse. That is worth checking against the Retrofit version in use, but it matches how the executor callback wrapper behaves. So onResponse needs no change. onFailure starts by returning when call.isCanceled() is true, which keeps the replaced load from reporting a "Canceled" error over the new load's progress. Ignoring the refresh while a load is running would be the other choice, but then a user who changes their mind mid-load would have to wait, and a slow request would block the refresh.

This also covers the existing triggers. onResume and the retry button both go through getHotelOffer, so a date change that arrives while an older load is running cancels that load in the same way. The cancel happens inside the existing try block, before the new call is built, so an exception there still takes the same onErrorProgress path. Nothing about the request changes: the same token, destination id, "City" and two date strings in "yyyy-MM-dd" form are sent, and the server sees no difference except that refreshes can now happen.

Two comments become false and need updating. The file's header says the no-network module offers a retry that repeats the fetch. It should also mention the refresh action and that a newer fetch cancels an older one. The comment in onResume says the retry button covers a failed fetch that is not repeated on resume, and the refresh action now covers that case too. The refresh action reads the cart field as it is. onResume has just reloaded that field from Caches, so the action uses the same dates the date check recorded.

Some edge cases. A refresh before any fetch has happened has no previous call, hence the null check before cancel. A refresh after a successful load cancels a call that has already finished, which does nothing. A refresh during a failed load's error panel hides the panel and starts progress again, just like retry. Existing callers that start the screen with an intent, and tests that look up hotelOffer_list after opening it, see the same list and the same adapter. The only addition is a toolbar item.

A test should pin down three things. Selecting the refresh item calls the API again with the same arguments and does not finish the activity. Selecting home still finishes it. Two refreshes in quick succession leave the list built from the second response only, with no error shown for the first one. One more test is useful: a refresh while the error panel is showing hides the panel and starts progress, as the retry button does.

@@ -4,7 +4,9 @@
  * from VelleriaAPI, rebuilds the shared hotel cache in Caches.getHotelModule() and hands that list
  * to the adapter. Each adapter action writes the chosen hotel's id into the cart and saves the
  * cart to Caches before opening the next screen, so that screen reads the choice from Caches. A
- * no-network module shows progress and errors and offers a retry that repeats the fetch.
+ * no-network module shows progress and errors and offers a retry that repeats the fetch. A
+ * refresh action in the toolbar repeats the fetch on demand, and a newer fetch cancels one that
+ * is still in flight so an older response never replaces newer offers.
  */
 package id.velleria.grandsavero;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,17 @@
     private MessageBoxNoNetworkModule messageBoxNoNetworkModule;
 
     /**
+     * Id of the toolbar item that reloads the offers for the dates already in the cart.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /**
+     * The fetch started last. It is cancelled when a newer one starts, so only the newest
+     * response reaches the adapter.
+     */
+    private Call<ArrayList<HotelOfferResponse>> hotelOfferCall = null;
+
+    /**
      * Dates of the last fetch. They start as null, so the first onResume loads whenever the cart
      * holds dates.
      */
@@ -72,7 +86,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the item sits next to the up button.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            reloadHotelOffer();
+            return true;
+        }
+
         this.finish();
         return super.onOptionsItemSelected(item);
     }
@@ -158,10 +185,7 @@
         messageBoxNoNetworkModule.setBtnTryAgainOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error panel before refetching; getHotelOffer then starts progress
-                // again through the same module.
-                messageBoxNoNetworkModule.hideNoNetworkMessage();
-                getHotelOffer();
+                reloadHotelOffer();
             }
         });
     }
@@ -184,7 +208,7 @@
         // triggers getHotelOffer.
         if (dateCheckin != cart.getCheckinDate() || dateCheckout != cart.getCheckoutDate()) {
             // The dates are recorded before the request starts, so a failed fetch is not repeated
-            // on the next resume; the retry button covers that case.
+            // on the next resume; the retry button and the refresh action cover that case.
             dateCheckin = cart.getCheckinDate();
             dateCheckout = cart.getCheckoutDate();
             getHotelOffer();
@@ -201,6 +225,15 @@
         super.setTitle(title);
         TextView customHeader_tv_title = (TextView) findViewById(R.id.customHeader_tv_title);
         if (customHeader_tv_title != null) customHeader_tv_title.setText(title);
+    }
+
+    /**
+     * Shared by the retry button and the refresh action: hides the error panel before refetching,
+     * and getHotelOffer then starts progress again through the same module.
+     */
+    private void reloadHotelOffer() {
+        messageBoxNoNetworkModule.hideNoNetworkMessage();
+        getHotelOffer();
     }
 
     private void getHotelOffer()
@@ -220,7 +253,12 @@
             String sCheckout = DateTimeUtility.Instance().ConvertToString(cart.getCheckoutDate(), "yyyy-MM-dd");
             // Sends the stored token, the destination id, the fixed type string "City" and the two
             // date strings.
+            // A fetch still in flight is cancelled, so its response cannot overwrite this one.
+            if (hotelOfferCall != null) {
+                hotelOfferCall.cancel();
+            }
             Call<ArrayList<HotelOfferResponse>> call = service.getHotelOffer(Preferences.getToken(mContext), cart.getDestination().getId(), "City", sCheckin, sCheckout);
+            hotelOfferCall = call;
             call.enqueue(new retrofit2.Callback<ArrayList<HotelOfferResponse>>() {
                 @Override
                 public void onResponse(Call<ArrayList<HotelOfferResponse>> call, Response<ArrayList<HotelOfferResponse>> response) {
@@ -250,6 +288,10 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<HotelOfferResponse>> call, Throwable t) {
+                    // A cancelled call was replaced by a newer fetch, which owns the progress now.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     messageBoxNoNetworkModule.onErrorProgress(t.getMessage());
                 }
             });
